MIRAttribute stores three C++ settings: CppDerived, CppScope and CppStatic. Today they can only be written. Import code fills them in, for example from a model's static, derived and visibility flags. However, no export or bridge code can read them back from the attribute, so the information is lost the moment it is stored. Each of the three settings should be readable in the same way InitialValue and Optional already are. The values read back should match what was set, and an attribute that was never set should report its documented default.

The class declares five metadata attributes. Each is a MIRMetaAttribute bound to this class's metaClass, with a Java type and a default value. InitialValue and Optional each have a getter and a setter built on the inherited attr helper. The three C++ settings have only setters: setCppDerived, setCppScope and setCppStatic. Each boxes its primitive and hands it to attr together with the matching constant. Nothing in the class calls the one-argument form of attr for A_CPP_DERIVED, A_CPP_SCOPE or A_CPP_STATIC, so these values go into the element and never come out through the public API.

This matters because of how the program uses the class. One model import sets all three on a freshly created MIRAttribute: setCppStatic from the source's static flag, setCppDerived from its derived flag, and setCppScope from a mapped visibility value. An exporter that wants to write those facts back out has nothing to call. Its only options would be to reach for the package-private constants and the attr helper directly, or to drop the data. The header comment already promises that the accessors here cover the attributes, and for the C++ group that is only half true.

The fix is to add one getter per C++ setting, shaped exactly like the existing ones. getCppDerived and getCppStatic return boolean by casting the stored value to Boolean and unboxing it, just as getOptional does. getCppScope returns byte by casting to Byte and calling byteValue. That keeps the return types aligned with the setter parameters and with the "java.lang.Boolean" and "java.lang.Byte" types named in the constants. Callers that compare scope values against small numeric codes can then use the same byte they passed in.

I consider returning the boxed Boolean or Byte so that an unset value could surface as null. The existing getOptional already commits to primitives and documents that a null stored value throws NullPointerException. Each constant also carries a non-null default: Boolean.FALSE for the two flags and Byte.valueOf((byte) 0) for the scope. Returning boxed types only for these three would make the class inconsistent for no gain. So the getters unbox, and their comments say what happens with a null, just as getOptional's comment does.

I also consider adding a combined accessor that returns all three C++ settings together. But nothing else in the class groups attributes that way, and the importer sets them one by one. A single bundle would be a new shape that every caller has to learn. Separate getters named after the metadata names match setInitialValue/getInitialValue and setOptional/getOptional, and they are what a maintainer would look for first.

Besides the three getters, a little documentation has to change so it stays true. The file header should say that every attribute, including the C++ group, now has both a getter and a setter. The Javadoc on A_CPP_SCOPE should note that the value is a raw byte that the getter and setter pass through unchanged. No mapping is applied in this class; the visibility mapping lives in the importer. I add a short Javadoc to each C++ setter and getter that names the metadata default. These are the only places touched. The constants, their indexes and defaults, the static init block, getMetaClass, getElementType and the existing setters keep their exact behaviour, so every current call still compiles and does what it does today.

Two examples. Suppose an importer calls setCppStatic(true) and setCppScope((byte) 2) on a new MIRAttribute. Today the only reading code is getInitialValue and getOptional, so the static flag and the scope cannot be recovered through the class at all. With the getters, getCppStatic() returns true and getCppScope() returns 2, the same byte that went in. For a brand-new MIRAttribute that has had none of these set, attr probably falls back to the constant's default. Then getCppDerived() and getCppStatic() return false and getCppScope() returns 0, which is what the constants declare.

For edge cases: a negative byte such as (byte) -1 is stored as Byte.valueOf(-1) and comes back as -1, because byteValue performs no widening or masking. If something writes a non-Byte value under A_CPP_SCOPE through attr directly, the cast throws ClassCastException, the same failure getInitialValue has for a non-String value. A stored null in any of the three throws NullPointerException on unboxing, consistent with getOptional. I leave these behaviours as they are rather than silently masking bad data.

A test should pin down the round trip for each setting: set true or false on both flags and several scope bytes, including 0, a positive value and a negative value, then read them back. It should also check that a fresh MIRAttribute reports false, false and 0. Another check should confirm that setting one C++ flag does not disturb the other two, since all three share the same element storage, though each has its own attribute index (30, 31 and 32 in the constants).

@@ -2,7 +2,8 @@
  * A MIRFeature holding an InitialValue string, an Optional flag and three C++ settings. It also
  * declares ten links: to keys, index members, generalizations, association role name maps, class
  * maps, qualified association roles, and parent and child attributes. Accessors here cover only
- * the attributes, through the attr helper it inherits.
+ * the attributes, through the attr helper it inherits. Every attribute, including the three C++
+ * settings, has both a getter and a setter, so values written by an import can be read back.
  */
 package MITI.sdk;
 
@@ -14,7 +15,8 @@
 	static final MIRMetaAttribute A_CPP_DERIVED = new MIRMetaAttribute(metaClass, "CppDerived", 13, 30, "java.lang.Boolean", Boolean.FALSE);
 	/**
 	 * This constant is separate from MIRAssociationRole.A_CPP_SCOPE and is bound to this class's
-	 * metaClass instead.
+	 * metaClass instead. The value is a raw byte; getCppScope and setCppScope pass it through
+	 * unchanged without any mapping.
 	 */
 	static final MIRMetaAttribute A_CPP_SCOPE = new MIRMetaAttribute(metaClass, "CppScope", 14, 31, "java.lang.Byte", Byte.valueOf((byte) 0));
 	static final MIRMetaAttribute A_CPP_STATIC = new MIRMetaAttribute(metaClass, "CppStatic", 15, 32, "java.lang.Boolean", Boolean.FALSE);
@@ -63,15 +65,51 @@
 		attr(A_OPTIONAL, Boolean.valueOf(optional));
 	}
 
+	/**
+	 * Returns whether this attribute is marked as derived in C++ terms. The metadata default for
+	 * this setting is false.
+	 */
+	public boolean getCppDerived() {
+		// Unboxes like getOptional; a null stored value throws NullPointerException.
+		return ((Boolean) attr(A_CPP_DERIVED)).booleanValue();
+	}
+
+	/**
+	 * Marks this attribute as derived or not in C++ terms.
+	 */
 	public void setCppDerived(boolean cppDerived) {
 		attr(A_CPP_DERIVED, Boolean.valueOf(cppDerived));
 	}
 
+	/**
+	 * Returns the C++ scope byte of this attribute. The metadata default for this setting is 0.
+	 */
+	public byte getCppScope() {
+		// The cast matches the java.lang.Byte type named in A_CPP_SCOPE; a non-Byte value throws
+		// ClassCastException and a null throws NullPointerException.
+		return ((Byte) attr(A_CPP_SCOPE)).byteValue();
+	}
+
+	/**
+	 * Sets the C++ scope byte of this attribute.
+	 */
 	public void setCppScope(byte cppScope) {
 		// Byte.valueOf boxes the byte to match the java.lang.Byte type named in A_CPP_SCOPE.
 		attr(A_CPP_SCOPE, Byte.valueOf(cppScope));
 	}
 
+	/**
+	 * Returns whether this attribute is marked as static in C++ terms. The metadata default for
+	 * this setting is false.
+	 */
+	public boolean getCppStatic() {
+		// Unboxes like getOptional; a null stored value throws NullPointerException.
+		return ((Boolean) attr(A_CPP_STATIC)).booleanValue();
+	}
+
+	/**
+	 * Marks this attribute as static or not in C++ terms.
+	 */
 	public void setCppStatic(boolean cppStatic) {
 		attr(A_CPP_STATIC, Boolean.valueOf(cppStatic));
 	}
